A catalogue button whose action arrives as lower-case "link" ends up with an UNKNOWN action, although every other known action name is lower-case. Such buttons should be treated as link buttons on both category and promotion pages, and "LINK" must keep working.

The button mapping compares the action string with a fixed set of literals, and the match is case-sensitive. The neighbouring entries, such as "checkin-15mins-away" and "update-location-tracking-permissions", are lower-case, but the link action is listed only as "LINK". A button that spells it the way its neighbours are spelled therefore misses its entry and falls into the else branch. Nothing fails at that point: the button is still built, only with ButtonActionApiData.UNKNOWN. Whatever handles the action later probably cannot open the link, and the cause is then hard to trace back to this mapping.

I accept "link" next to "LINK" in the same branch, so both give ButtonActionApiData.LINK. The obvious alternative is to lower-case the action before the comparison. That would also start accepting variants such as "Login" for every other action, which is a wider change than this gap calls for. Replacing "LINK" with "link" is not an option either, because buttons that use the upper-case form today would then turn into UNKNOWN.

The category and promotion mappings each have their own copy of the table, so both need the extra spelling. Otherwise the same button would behave differently depending on the kind of page that holds it. The comment above the category button mapping names link as an example of a string that becomes UNKNOWN. That stops being true, so it has to describe the two accepted spellings and use a different example.

With the present lines, an action of "LINK" gives LINK and an action of "link" gives UNKNOWN. With the new lines both give LINK, while "Link" and "Login" still give UNKNOWN. A test should pin down "link" and "LINK" for a button on each page kind, plus one mixed-case string that still maps to UNKNOWN, so that the match does not become looser by accident.

@@ -88,8 +88,9 @@
                             )
                         }
                         // The action string is matched exactly and case-sensitively. The
-                        // lower-case hyphenated names map to their constants, and only upper-case
-                        // LINK maps to LINK. Anything else, such as Login or link, becomes UNKNOWN
+                        // lower-case hyphenated names map to their constants. The link action is
+                        // accepted in two spellings, upper-case LINK and lower-case link, and both
+                        // map to LINK. Anything else, such as Login or Link, becomes UNKNOWN
                         // instead of failing. Style is converted only when present, while label
                         // and enabled pass through unchanged.
                         item.onCatalogueBrowseCategoryPageButton != null -> BrowsePageButton(
@@ -113,7 +114,7 @@
                                     "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
                                     "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
                                     "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                    "LINK" -> ButtonActionApiData.LINK
+                                    "link", "LINK" -> ButtonActionApiData.LINK
                                     else -> ButtonActionApiData.UNKNOWN
                                 },
                                 style = item.onCatalogueBrowseCategoryPageButton.button.catalogueButton.style?.toUiModel(),
@@ -209,7 +210,7 @@
                                         "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
                                         "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
                                         "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                        "LINK" -> ButtonActionApiData.LINK
+                                        "link", "LINK" -> ButtonActionApiData.LINK
                                         else -> ButtonActionApiData.UNKNOWN
                                     },
                                     style = item.button.button.catalogueButton.style?.toUiModel(),
